The game picker tests cover only one path each. The guide is checked by tapping the eat-fruit cell, never gobang. Nothing shows that it waits for the network rather than reacting to membership alone. The game screen is checked with one membership value and one tap per game, so a hard-coded 22 or a launch that fires only once would still pass. Each test also relies on whatever network state an earlier test left on the shared agent. I want the picker's behaviour pinned down on both screens, for either game and for more than one membership.

The test class drives two screens. The first test reaches the guide from Home, taps the second cell, sees the connect tip, and then flips membership and network on the shared service agent until the guide starts the game screen. The second test sets member mode 22 and an established network, builds the game screen directly, taps each cell once, and reads the launches from the shadow's for-result queue. Every assertion in both tests is sound, but together they leave several obvious behaviours of the picker unpinned.

On the guide, only position 1 is tapped before a group exists. If the gobang cell were wired differently, for example straight to a game, or with no click handling at all, nothing here would notice. The first test only long-presses gobang and reads the delete mark. I want a fresh guide where gobang is tapped first. The tip should appear, nothing should be started, and tapping eat-fruit afterwards should leave the tip up and the queue empty. In the existing guide test I also tap gobang right after the eat-fruit check, so that path sees both cells.

The first test sets membership and network together and then idles once. That cannot tell a guide that waits for the network from one that leaves as soon as a member mode appears. A separate test sets member mode 21 alone and idles. It checks that nothing was started and that the guide is not finishing. Only then does it report the network and expect the game screen and the finish. The order matters because the test comment says the network change is what lets the guide move on.

The game screen test asserts 22 in both intents. A screen that always put 22 into the extra would pass. Running the same launches with 21, which is the mode the guide test uses, closes that gap. It also keeps the values tied to the program's own flow rather than picking an arbitrary number.

I also want to know that the screen launches a game on every tap, not only the first. Tapping gobang twice should give two for-result starts, each with request code 4 and the membership. Eat-fruit follows, and then the queue should be empty. Because getNextStartedActivityForResult pops an entry, each assertion consumes exactly one start, just as next() does for plain starts. That makes "exactly two" a real claim rather than "at least one".

Repeating the for-result checks three or four times per test would bury the intent. So I pull them into one helper, opened. It taps a cell, pops the next for-result start, asserts it exists, and compares its class name with the expected class. It also compares the "GameMembership" extra with the expected mode, read with the same default of 0 the current test uses. It returns the IntentForResult so callers can still check the request code. The comment about the default of 0 showing a missing extra moves into the helper, since that is now where the extra is read.

The existing game screen test keeps every check it has. Gobang's class, its membership of 22 and its request code of 4 are still asserted, now partly through opened. Eat-fruit's class and membership are still asserted. I only add an assertNull at the end, after the long presses, so the test also shows that neither long press started anything. That is a sharper claim than the current one.

Another approach the file suggests is to copy the whole second test with 21 substituted. That doubles the block of four lines per launch and makes it easy for the copies to drift apart. A parameterised runner would be heavier still and would change the runner annotation for the whole class. The helper keeps the same style as tap, longPress and next: small static methods with a short comment explaining what they consume.

For a null start I prefer a named failure to a NullPointerException on started.intent. So opened asserts with assertTrue and a message built from the expected class's simple name. assertTrue is already imported, so no import changes. I avoid adding assertNotNull only to keep the import list as it is.

State between tests is the subtle part. The agent is shared, and the header says tests set membership and network on it directly. The second test leaves the network established. If the agent outlives a test, which is probably the case for something reached through a static getter, a guide test running afterwards could start connected. It might then leave at once, or at least start from a different state than its comments claim. setUp already prepares storage, the player and the never-remind flag. Reporting the network as not established there makes "not in a group yet" true for every test, whatever the run order. Tests that need a network still set it themselves, as both current tests already do for the game screen.

For a concrete run of the waiting test: with member mode 21 and the network reported false from setUp, idling leaves next(guide) null and isFinishing false. After setWifiNetworkEstablished(true) and another idle, next(guide) gives GameActivity's class name and isFinishing is true. Today nothing checks the first half. A guide that finished on membership alone would pass the existing test as long as it ended up on GameActivity.

For the membership case: with mode 21, tapping position 0 should give Graphic2DActivity, an extra of 21 and request code 4. Tapping position 1 should give EatFruitActivity with an extra of 21, and the queue should then be empty. Under the current lines only 22 is ever checked, so a constant 22 in the screen would go unnoticed. With the new test, that mistake fails on the first comparison of 21 against 22.

The fresh guide is built without an intent, just as the game screen is built today. The guide's grid() call still asserts exactly two cells, and the long presses on both cells must leave their delete marks GONE. I do not assert what the guide's long-press listener returns. The existing test leaves that open for the guide, and I keep it open. On the game screen, assertFalse on both long presses stays as it is.

The header comment describes the helpers, so it gains a sentence about game launches being read from the for-result queue with class and membership checked in one place. It also notes that setUp begins every test without a network. The setUp comment is extended to match. The comment in the first test about the tap leaving the queue empty is still true, and the new gobang tap after it gets its own short comment.

@@ -2,9 +2,10 @@
  * Drives the game picker under Robolectric: the guide screen reached from Home, and the game
  * screen opened once the agent reports a network. The helpers read the two-cell GridView, turn an
  * adapter position into its visible child, click or long-press it, and pop the next started
- * activity from the shadow's queue, so each assertion consumes one start. Tests set membership and
- * network state on the shared service agent directly, then run the main looper so the screens
- * react.
+ * activity from the shadow's queue, so each assertion consumes one start. Game launches are read
+ * from the for-result queue, with the class and the membership extra checked in one place. Every
+ * test begins with no network reported; tests set membership and network state on the shared
+ * service agent directly, then run the main looper so the screens react.
  */
 package com.talletia.share.game;
 
@@ -53,6 +54,9 @@
 		HostDevice.mountStorage();
 		GameHost.player("Ann", 2);
 		ASsharedPre.setNeverRemind(true);
+		// The agent is shared, so no test may inherit a network left established by another; the
+		// guide tests rely on starting outside a group.
+		ASapplication.getASserviceAgent().setWifiNetworkEstablished(false);
 	}
 
 	private static GridView grid(Activity screen) {
@@ -89,6 +93,19 @@
 		// different starts; null when nothing was started.
 		Intent started = shadowOf(from).getNextStartedActivity();
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	private static ShadowActivity.IntentForResult opened(Activity game, GridView grid, int position,
+			Class<?> expected, int membership) {
+		// Taps a game cell and pops the for-result start it caused, checking the game class and
+		// that the member mode set on the agent travels in the intent; the default of 0 would
+		// show it missing.
+		tap(grid, position);
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertTrue(expected.getSimpleName() + " was not started", started != null);
+		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+		assertEquals(membership, started.intent.getIntExtra("GameMembership", 0));
+		return started;
 	}
 
 	@Test
@@ -110,6 +127,10 @@
 		assertEquals(View.VISIBLE, view(guide, "zas_game_guide_connect_tip").getVisibility());
 		// The tap left the queue empty: no game screen was started.
 		assertNull(next(guide));
+		// Gobang gets the same answer: the tip stays up and nothing starts.
+		tap(grid, 0);
+		assertEquals(View.VISIBLE, view(guide, "zas_game_guide_connect_tip").getVisibility());
+		assertNull(next(guide));
 		// The return value is not checked here; only that no delete mark appears.
 		longPress(grid, 0);
 		assertEquals(View.GONE, deleteMark(grid, 0));
@@ -142,24 +163,83 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		GridView grid = grid(game);
 
-		tap(grid, 0);
-		ShadowActivity.IntentForResult gobang = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(Graphic2DActivity.class.getName(), gobang.intent.getComponent().getClassName());
-		// The member mode set on the agent travels in the intent; the default of 0 would show it
-		// missing.
-		assertEquals(22, gobang.intent.getIntExtra("GameMembership", 0));
+		ShadowActivity.IntentForResult gobang = opened(game, grid, 0, Graphic2DActivity.class, 22);
 		// Gobang is started for a result with request code 4.
 		assertEquals(4, gobang.requestCode);
 
-		tap(grid, 1);
-		ShadowActivity.IntentForResult fruit = shadowOf(game).getNextStartedActivityForResult();
-		assertEquals(EatFruitActivity.class.getName(), fruit.intent.getComponent().getClassName());
-		assertEquals(22, fruit.intent.getIntExtra("GameMembership", 0));
+		opened(game, grid, 1, EatFruitActivity.class, 22);
 
 		// The two built-in games offer no delete mark on a long press.
 		assertFalse(longPress(grid, 0));
 		assertFalse(longPress(grid, 1));
 		assertEquals(View.GONE, deleteMark(grid, 0));
 		assertEquals(View.GONE, deleteMark(grid, 1));
+		// Neither long press started a game.
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void guideAsksToConnectForEitherGameFromAFreshStart() {
+		GameGuideActivity guide = Robolectric.buildActivity(GameGuideActivity.class).setup().get();
+		GridView grid = grid(guide);
+		assertEquals(View.GONE, view(guide, "zas_game_guide_connect_tip").getVisibility());
+
+		// Gobang first this time: the tip does not depend on which cell is tapped.
+		tap(grid, 0);
+		assertEquals(View.VISIBLE, view(guide, "zas_game_guide_connect_tip").getVisibility());
+		assertNull(next(guide));
+		tap(grid, 1);
+		assertEquals(View.VISIBLE, view(guide, "zas_game_guide_connect_tip").getVisibility());
+		assertNull(next(guide));
+
+		longPress(grid, 0);
+		longPress(grid, 1);
+		assertEquals(View.GONE, deleteMark(grid, 0));
+		assertEquals(View.GONE, deleteMark(grid, 1));
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void guideWaitsForTheNetworkNotJustTheMembership() {
+		GameGuideActivity guide = Robolectric.buildActivity(GameGuideActivity.class).setup().get();
+		grid(guide);
+
+		// A member mode alone is not enough: the guide stays until the network is reported.
+		ASapplication.getASserviceAgent().setMemberMode(21);
+		GameHost.idle();
+		assertNull(next(guide));
+		assertFalse(guide.isFinishing());
+
+		ASapplication.getASserviceAgent().setWifiNetworkEstablished(true);
+		GameHost.idle();
+		assertEquals(GameActivity.class.getName(), next(guide));
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void gameScreenCarriesTheGroupOwnersMembershipIntoBothGames() {
+		// 21 is the mode the guide test reaches; it must travel as set, not as a fixed value.
+		ASapplication.getASserviceAgent().setMemberMode(21);
+		ASapplication.getASserviceAgent().setWifiNetworkEstablished(true);
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GridView grid = grid(game);
+
+		assertEquals(4, opened(game, grid, 0, Graphic2DActivity.class, 21).requestCode);
+		opened(game, grid, 1, EatFruitActivity.class, 21);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void gameScreenStartsAGameAgainOnEveryTap() {
+		ASapplication.getASserviceAgent().setMemberMode(22);
+		ASapplication.getASserviceAgent().setWifiNetworkEstablished(true);
+		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		GridView grid = grid(game);
+
+		// Each tap is its own start, so the queue holds exactly one entry per tap.
+		assertEquals(4, opened(game, grid, 0, Graphic2DActivity.class, 22).requestCode);
+		assertEquals(4, opened(game, grid, 0, Graphic2DActivity.class, 22).requestCode);
+		opened(game, grid, 1, EatFruitActivity.class, 22);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 }
